The city picker test checks the letter side bar with one press, on "C", in the short seeded list. It checks row letters only on two freshly built rows. The test that serves 32 cities looks at their count and order and never scrolls. A letter left over on a reused row, or a bar that cannot jump back up, would pass unnoticed. Please cover a list longer than the screen: each letter shows only above its first city when rows are reused, and presses on the bar land on the right city in both directions. Keep all existing checks.

The picker's letters matter in two places: the small heading above the first city of each group, and the side bar that jumps to a group. Both are touched by the present tests, but only just. The seeded list holds six cities, and the one press on the bar goes to "C", starting from the top of the list. That proves the bar is wired up and little beyond that.

The row check has a similar limit. It asks the adapter for positions 2 and 3 with null as the view to reuse, so both rows are built from scratch. In real scrolling a ListView hands the adapter a row that has left the screen, and that row may still carry the previous city's letter. An adapter that forgets to hide the letter on a reused row would give " [保定] [C] [成都]" in this check all the same.

The test with 32 cities is the natural place to look for longer-list coverage, yet it stops at the count of 33 and the string of first letters. It exists for the two "@" entries and the sort. Nothing in it presses the bar or draws a row, so a long list is loaded and never used as one.

I want a separate test for the long list instead of more assertions in that one. The "@" group is an awkward subject for the bar, since the present lines only establish that the fourth of 27 bands is "C", and I would have to guess which band, if any, stands for "@". A list of plain letters avoids the guess and leaves the sort test about sorting.

Two tests then need a served list, so the code that builds the cities and swaps the route moves into serveCities, which takes the letters and returns the replaced handler. Returning the handler matters: each test still restores it in its own finally block, so later tests get the seeded list back. The path becomes the constant CITY_LIST, because the helper and both finally blocks need the same value.

The press moves into touchLetter. Today the y coordinate is the bar height times 3.5 over 27. With one band ahead of "A", a letter's middle sits at its distance from 'A' plus 1.5. For "C" that is 2 plus 1.5, the same 3.5, so the seeded test presses exactly the point it presses now. For "M" it is 12 plus 1.5, or 13.5 of 27, the middle of the bar. That the other letters follow in alphabetical order is my inference from "C" being fourth among 27, and the new test pins it down.

The wait needs a small adjustment. The present condition is that the first visible position is above 0, which works only for a press made from the top. On a second press the list is already scrolled, so that condition would hold at once and the assertion could read the old position. The helper remembers the position before the press and waits until it differs. From position 0, which the seeded test still asserts first, differing from 0 and being above 0 are the same thing.

This choice has one consequence: touchLetter must never be asked for the letter the list already rests on, because the position would not change and the wait would not end by itself. The new test presses "M", "C" and "S", all at different positions, and the helper's comment states that the list has to move.

For the data I use 28 one-letter short forms in a jumbled order, which should sort to ABBCCCCGGGGHKMMMSSTTTWWXYZZZ. Groups of different sizes are deliberate. Several cities under one letter show whether the heading is hidden again, and single-city groups such as H and K show whether it comes back on consecutive rows.

The row loop passes each returned view into the next getView call. Take the two "B" cities, at list indexes 1 and 2. The first should read its letter and then its name, and the same view reused for the second should read only the name. If the adapter left the heading visible, the second would come out with " [B]" in front and the comparison would fail. The present check, with null in both calls, cannot show that. The step from the last "B" to the first "C" tests the opposite mistake, a heading that stays hidden.

The expected text is the letter, when the index is the first one for it, followed by the name from cityAt. I take the name from the loaded list instead of writing it out, because the order of cities inside one letter is not something the new test promises, and I do not want to fix it by accident. The letter order itself is written out in full, so the expectation is not simply a copy of whatever the activity produces.

For the bar, "M" first appears at index 13, so with the single header the list should stop at adapter position 14. Then "C" at index 3 means moving up to position 4, and "S" at index 16 means moving down again to 17. Comparing the exact index is stronger than comparing the letter, since landing on the second "M" city would satisfy a letter check and still be wrong.

The choice of letters also respects the end of the list. A ListView cannot bring a late row to the top once too few rows remain below it to fill the screen, so a press on "Z" could stop short for reasons that have nothing to do with the bar. "S" leaves twelve rows from its own position to the end, while the seeded test already gets 成都 to the top with four, so the room should be ample.

Every existing assertion keeps its value: the bar height is still required to be above zero, now inside the helper, 成都 must still be the first visible city, and the 33 rows and the sorted string with "@@" in front are still compared. The opening comment speaks of one test swapping the server's answer, which stops being true, so it has to mention both. What remains to be confirmed by running it is the adapter's handling of reused rows; if that fails, the fault would probably lie in the adapter and not in the expectation.

@@ -4,8 +4,9 @@
  * The ListView shows them under one header, so adapter positions are one ahead of list indexes. A
  * touch on the letter side bar scrolls to that letter. A row tap saves the city's code, name and
  * phone numbers to the "user_config" preferences, runs the version check and starts MainActivity.
- * One test swaps the server's answer with `Backend.route` and puts the old handler back in a
- * finally block. Another starts offline and recovers through the retry button.
+ * Two tests swap the server's answer through `serveCities` and put the old handler back in a
+ * finally block: one for the "@" cities, one for a list longer than the screen. Another starts
+ * offline and recovers through the retry button.
  */
 package com.branobex.activity.city;
 
@@ -56,6 +57,47 @@
 	private static String cityAt(ListView lv, int position) {
 		// `cities` has no header entry, so the header count is taken off the adapter position.
 		return CityListActivity.cities.get(position - lv.getHeaderViewsCount()).get("name");
+	}
+
+	private static final String CITY_LIST = "/loginCity_queryLoginCityList.action";
+
+	/** Serves one city per letter, named "城" and its index, and returns the handler this replaces. */
+	private static Backend.Handler serveCities(String letters) throws Exception {
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < letters.length(); i++) {
+			Map<String, Object> city = new HashMap<String, Object>();
+			city.put("shotHand", letters.substring(i, i + 1));
+			city.put("name", "城" + i);
+			list.add(city);
+		}
+		return Backend.route(CITY_LIST, f -> {
+			Map<String, Object> m = Backend.ok("查询成功");
+			m.put("loginCityList", list);
+			return m;
+		});
+	}
+
+	/** The first letters of the loaded cities, in list order. */
+	private static String begins() {
+		StringBuilder order = new StringBuilder();
+		for (HashMap<String, String> city : CityListActivity.cities) {
+			order.append(city.get("begin"));
+		}
+		return order.toString();
+	}
+
+	/** Presses letter on the side bar and waits for the list to move, so it must not rest there already. */
+	private static void touchLetter(CityListActivity activity, ListView lv, char letter) throws Exception {
+		View bar = activity.findViewById(R.id.sb_city);
+		// A laid-out bar is needed, since the touch point below is computed from its height.
+		assertTrue(bar.getHeight() > 0);
+		// The bar is taken as 27 equal bands, one ahead of "A" and then "A" to "Z". The touch
+		// falls in the middle of the letter's band: 3.5/27 of the height for "C".
+		float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+		int before = lv.getFirstVisiblePosition();
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		waitFor(() -> lv.getFirstVisiblePosition() != before);
 	}
 
 	/** Taps the list row at position (the header counts) and waits for the main screen. */
@@ -83,19 +125,13 @@
 		assertEquals("B北京 B保定 C成都 G广州 H杭州 S上海 ", order.toString());
 		// Position 2 is cities[1] 保定 and position 3 is cities[2] 成都. Only 成都 shows the "C" letter,
 		// because it is the first city under that letter.
+		// Both rows are built fresh here; the long list test covers reused ones.
 		String rows = TestSupport.screenText(lv.getAdapter().getView(2, null, lv)) + TestSupport.screenText(lv.getAdapter().getView(3, null, lv));
 		assertEquals(" [保定] [C] [成都]", rows);
 
 		// touching "C" on the side bar scrolls the list to 成都
-		View bar = activity.findViewById(R.id.sb_city);
-		// A laid-out bar is needed, since the touch point below is computed from its height.
-		assertTrue(bar.getHeight() > 0);
 		assertEquals(0, lv.getFirstVisiblePosition());
-		long t = SystemClock.uptimeMillis();
-		// A y of 3.5/27 of the height falls in the middle of the fourth of 27 equal bands, which
-		// this test expects to be "C".
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 3.5f / 27, 0));
-		waitFor(() -> lv.getFirstVisiblePosition() > 0);
+		touchLetter(activity, lv, 'C');
 		// The first visible position is turned back into a city through cityAt, which takes off
 		// the header.
 		assertEquals("成都", cityAt(lv, lv.getFirstVisiblePosition()));
@@ -112,22 +148,9 @@
 	/** 32 cities, two of them marked "@" (listed first): the list sorts and shows instead of failing as a data error. */
 	@Test
 	public void twoAtCitiesAmongManySortFirst() throws Exception {
-		// The served list has 32 one-letter short forms, and two of them are "@".
-		String path = "/loginCity_queryLoginCityList.action", letters = "G@QZCMXCJCFQNZCGQZTN@GBBTAPXYKZH";
-		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < letters.length(); i++) {
-			Map<String, Object> city = new HashMap<String, Object>();
-			city.put("shotHand", letters.substring(i, i + 1));
-			city.put("name", "城" + i);
-			list.add(city);
-		}
-		// route returns the handler it replaces. The finally block puts that handler back so later
-		// tests get the seeded city list.
-		Backend.Handler served = Backend.route(path, f -> {
-			Map<String, Object> m = Backend.ok("查询成功");
-			m.put("loginCityList", list);
-			return m;
-		});
+		// The served list has 32 one-letter short forms, and two of them are "@". The finally block
+		// puts the replaced handler back so later tests get the seeded city list.
+		Backend.Handler served = serveCities("G@QZCMXCJCFQNZCGQZTN@GBBTAPXYKZH");
 		try {
 			CityListActivity activity = Robolectric.buildActivity(CityListActivity.class, new Intent(app, CityListActivity.class)).setup().get();
 			ListView lv = (ListView) activity.findViewById(R.id.lv_city);
@@ -135,14 +158,43 @@
 			// assertion instead of a timeout.
 			waitFor(() -> lv.getAdapter() != null || ShadowToast.getLatestToast() != null);
 			assertEquals(33, lv.getCount()); // header + 32 rows
-			StringBuilder order = new StringBuilder();
-			for (HashMap<String, String> city : CityListActivity.cities) {
-				order.append(city.get("begin"));
+			// Both "@" entries sort ahead of every letter, and the other 30 come in letter order.
+			assertEquals("@@ABBCCCCFGGGHJKMNNPQQQTTXXYZZZZ", begins());
+		} finally {
+			Backend.route(CITY_LIST, served);
+		}
+	}
+
+	@Test
+	public void longListKeepsLettersOnReusedRowsAndFollowsTheBar() throws Exception {
+		Backend.Handler served = serveCities("TCGAMCWGHTCMBGSZMKCWZSTGBXYZ");
+		try {
+			CityListActivity activity = Robolectric.buildActivity(CityListActivity.class, new Intent(app, CityListActivity.class)).setup().get();
+			ListView lv = (ListView) activity.findViewById(R.id.lv_city);
+			waitFor(() -> lv.getAdapter() != null || ShadowToast.getLatestToast() != null);
+			assertEquals(29, lv.getCount()); // header + 28 rows
+			String begins = begins();
+			assertEquals("ABBCCCCGGGGHKMMMSSTTTWWXYZZZ", begins);
+
+			// Each row view is handed back for the next city, as scrolling does. The letter must
+			// show on the first city under it and be gone again on the others.
+			View row = null;
+			for (int i = 0; i < begins.length(); i++) {
+				int position = i + lv.getHeaderViewsCount();
+				String letter = begins.substring(i, i + 1);
+				row = lv.getAdapter().getView(position, row, lv);
+				String heading = begins.indexOf(letter) == i ? " [" + letter + "]" : "";
+				assertEquals(heading + " [" + cityAt(lv, position) + "]", TestSupport.screenText(row));
 			}
-			// Both "@" entries sort ahead of every letter, and the other 30 come in letter order.
-			assertEquals("@@ABBCCCCFGGGHJKMNNPQQQTTXXYZZZZ", order.toString());
+
+			// Down, back up and down again. All three letters have enough rows below them to
+			// reach the top of the list.
+			for (char letter : "MCS".toCharArray()) {
+				touchLetter(activity, lv, letter);
+				assertEquals(begins.indexOf(letter), lv.getFirstVisiblePosition() - lv.getHeaderViewsCount());
+			}
 		} finally {
-			Backend.route(path, served);
+			Backend.route(CITY_LIST, served);
 		}
 	}
 
